The verification code mailed during two-factor login or enrollment only stays valid for a limited time: two minutes by default, or the configured MAIL_AUTH_TIMELIMIT. Nothing tells the user about that window. The mail template cannot mention it, and the login page never learns it. Users who open the mail late get "invalid code" with no hint why.

Administrators should be able to put the validity period into the mail subject or body, in minutes or in seconds. The responses that report a sent code should also carry the validity in seconds, so the page can show it.

Right now the validity window of a mailed code exists only inside `isValidKey`. That method starts from a hard-coded `2*60*1000L`. It then reads `MAIL_AUTH_TIMELIMIT` from the `TFA_MAIL_AUTHENTICATOR` properties, parses it with `Long.parseLong` if it is not empty, and compares `currentTime - userTime < timeLimit`. The limit is worked out only at the moment of checking. The code that builds and sends the mail knows nothing about it.

`sentCodeToMail` fills a `Hashtable` with `logonName`, `confirmCode`, `userName` and `mail`. It hands that table to `FormatUtil.getNameFormats` for both the subject and the message. So an administrator's template can probably show the code and the user, but not the time limit. The JSON it returns has `MESSAGE`, `IS_SUCCESS`, `MAIL_ID` and `CONFIRM_CODE`. `getEnrollmentDetails` and `sendSecretCode` copy only the first three of those into their own responses, so the front end gets no duration either.

First I pull the limit calculation out of `isValidKey` into a private static helper. Both sending and checking will then use the same rule: the default unless a limit is configured, with the configured value taken as milliseconds. The two-minute default becomes a named constant next to the logger. I want one source of truth here. If sending and checking each parsed the setting on their own, a later change to one could quietly make the mail promise a different window than the one enforced. `isValidKey` keeps its signature, its `JSONException` clause and its comparison. Only the six lines that build `timeLimit` become a single call.

In `sentCodeToMail` I read the validity right after generating the code, inside the existing try block. I add two entries to the placeholder table next to `mail`. The first is `codeValidityMinutes`, which is the milliseconds divided by 60000 with integer division. The second is `codeValiditySeconds`, which is the milliseconds divided by 1000. I pass both as strings, because the other values in the table are strings and the formatter probably expects that.

I offer both units rather than one because minutes alone break down for short limits. A limit of 90000 gives "1" minute with integer division. A limit under a minute would give "0". Rounding up would overstate the window, which is worse than understating it. With seconds available, an administrator who sets odd limits can still write an accurate sentence.

The success JSON also gets `CODE_VALIDITY_SECONDS` as a number. The catch branch does not set it, because no code went out. So `getEnrollmentDetails` in its enrolled branch, and `sendSecretCode`, copy the field only when `mailJson.has` it. A failed send then looks exactly as it does today.

Two worked examples. With no limit configured, the helper returns 120000. The mail placeholders become "2" and "120", and the responses carry `CODE_VALIDITY_SECONDS` of 120. Today the same send produces no such placeholders or field, though `isValidKey` still enforces 120000 ms. With `MAIL_AUTH_TIMELIMIT` set to "300000", the placeholders are "5" and "300", the response carries 300, and `isValidKey` compares against 300000 exactly as before.

There is one behaviour shift to own. A malformed `MAIL_AUTH_TIMELIMIT`, say a non-numeric string, used to throw only when `isValidKey` ran. `validate` caught that and reported that it could not verify the code. Now `sentCodeToMail` also parses the setting before sending. The exception falls into its existing catch, which returns the "unable to send secret code" message with `IS_SUCCESS` false. With such a setting no code could ever be validated anyway, so failing at send time is arguably clearer. The mail is then not sent at all, though, so it is worth knowing. The same goes for an exception from `getTwoFactorAuthProperties`, which the send path already calls a few lines later.

Everything else stays put. Template keys that already exist keep their values. The O365 branch that blanks the domain and trims the login name at `@` runs after my read and is untouched. `isValidKey`, `sentCodeToMail` and the instance methods keep their public signatures. Callers that ignore the new response field see the same `IS_SUCCESS`, `MESSAGE` and `MAIL_ID` as before. Templates that do not use the new placeholders render the same text. I leave `validate` alone: it never sends mail and still gets its answer from `isValidKey`.

A test should pin down four things. With nothing configured, the helper returns 120000 and a successful send reports 120 seconds. With "300000" configured, the mail placeholders resolve to 5 and 300. `isValidKey` accepts a code just under the configured limit and rejects it at or past the limit, as today. A failed send leaves `CODE_VALIDITY_SECONDS` out of both `getEnrollmentDetails` and `sendSecretCode` responses.

@@ -44,6 +44,11 @@
 public class RMPMailAuthenticator extends ADSMailAuthenticator
 {
 	private static Logger out=Logger.getLogger("ADSLogger");
+
+	/**
+	 * Default time (in milliseconds) for which a mailed verification code stays valid.
+	 */
+	private static final Long DEFAULT_CODE_VALIDITY_TIME = 2*60*1000L;
 
 	/**
 	 * This method performs the login functionality and obtains the loginName from the callBackHandler.
@@ -292,6 +297,9 @@
 				details.put("IS_SUCCESS", isSuccess);
 				details.put("MESSAGE", mailJson.get("MESSAGE"));
 				details.put("MAIL_ID", mailJson.get("MAIL_ID"));
+				if(mailJson.has("CODE_VALIDITY_SECONDS")){
+					details.put("CODE_VALIDITY_SECONDS", mailJson.get("CODE_VALIDITY_SECONDS"));
+				}
 				putKey(loginName,domainName,key,new String(),"TFA_MAIL_AUTHENTICATOR");
 			}else if(!domainName.equals(RMPAuthenticatorUtil.ADS_AUTHENTICATION) && TenantConfigurationServer.getO365AccountsDetailsbyO365Account(domainName,false).length()!=1){
 				JSONObject prop = RMPTwoFactorHandler.getTwoFactorAuthProperties("TFA_MAIL_AUTHENTICATOR");
@@ -385,6 +393,12 @@
 			JSONObject mailJson = sentCodeToMail(request, loginName, domainName, "TFA_MAIL_AUTHENTICATOR",mailId);
 			String key = mailJson.optString("CONFIRM_CODE",null);
 			details.put("IS_SUCCESS", mailJson.get("IS_SUCCESS"));
+			/**
+			 * let the caller know how long the mailed code stays valid.
+			 */
+			if(mailJson.has("CODE_VALIDITY_SECONDS")){
+				details.put("CODE_VALIDITY_SECONDS", mailJson.get("CODE_VALIDITY_SECONDS"));
+			}
 			details.put("MESSAGE", mailJson.get("MESSAGE"));
 			details.put("MAIL_ID", mailJson.get("MAIL_ID"));
 			
@@ -404,6 +418,7 @@
 		try
 		{
 			String ranNumber = generateVerificationCode();
+			Long codeValidityTime = getCodeValidityTime();
 
 			Hashtable keyPairValue = new Hashtable();
 			
@@ -420,6 +435,11 @@
 			keyPairValue.put("confirmCode",ranNumber);
 			keyPairValue.put("userName",loginName);
 			keyPairValue.put("mail",mailId);
+			/*
+			 * Validity of the code, so that the mail subject and message can mention it.
+			 */
+			keyPairValue.put("codeValidityMinutes",String.valueOf(codeValidityTime/(60*1000L)));
+			keyPairValue.put("codeValiditySeconds",String.valueOf(codeValidityTime/1000L));
 
 			JSONObject tfaProperties = RMPTwoFactorHandler.getTwoFactorAuthProperties("TFA_MAIL_AUTHENTICATOR");
 			String mailSub = tfaProperties.optString("SUBJECT",null);
@@ -441,6 +461,7 @@
 			json.put("IS_SUCCESS", Boolean.TRUE);
 			json.put("MAIL_ID", mailId);
 			json.put("CONFIRM_CODE", ranNumber);
+			json.put("CODE_VALIDITY_SECONDS", codeValidityTime/1000L);
 
 		}
 		catch(Exception e)
@@ -532,12 +553,7 @@
 				
 				Long currentTime = System.currentTimeMillis();
 				Long userTime = (Long)json.get("TIME");
-				Long timeLimit = 2*60*1000L;
-				JSONObject tfaProperties = RMPTwoFactorHandler.getTwoFactorAuthProperties("TFA_MAIL_AUTHENTICATOR");
-				String configuredLimit = tfaProperties.optString("MAIL_AUTH_TIMELIMIT",null);
-				if(!StrUtil.isEmpty(configuredLimit)){
-					timeLimit = Long.parseLong(configuredLimit);
-				}
+				Long timeLimit = getCodeValidityTime();
 				
 				if(currentTime - userTime < timeLimit) {
 					return Boolean.TRUE;
@@ -547,6 +563,23 @@
 		
 		return Boolean.FALSE;
 	}
+	/**
+	 * Returns the time (in milliseconds) for which a mailed verification code stays valid.
+	 * Falls back to the default when no limit is configured.
+	 *
+	 * @return   Long
+	 * @exception   JSONException
+	 */
+	private static Long getCodeValidityTime() throws JSONException{
+		Long timeLimit = DEFAULT_CODE_VALIDITY_TIME;
+		JSONObject tfaProperties = RMPTwoFactorHandler.getTwoFactorAuthProperties("TFA_MAIL_AUTHENTICATOR");
+		String configuredLimit = tfaProperties.optString("MAIL_AUTH_TIMELIMIT",null);
+		if(!StrUtil.isEmpty(configuredLimit)){
+			timeLimit = Long.parseLong(configuredLimit);
+		}
+		return timeLimit;
+	}
+
 	private void removeTFASessionAttributes(HttpSession session)
 	{
 		session.removeAttribute("MULTI_FACTOR_AUTH");
